The paging test for the topic list stops after the second page, although the member has 21 topics and one of them is still waiting on a third page. Nothing checks that the short last page arrives after a failed request, or that swiping on at the end leaves the list alone. Cover both, so a list that loses or repeats its last topic is caught.

The present test swipes to the end of the list twice. The first swipe is meant to run into the failing page 2 and the second to load it, after which the adapter must hold 20 + 1 rows: pages 1 and 2, and the footer. The test's own description speaks of 21 topics, so it stops one topic short. The short last page is where paging code tends to go wrong, especially when a failure has already disturbed the page counter, and no assertion here reaches it.

I want to carry on in the same test instead of writing a second one. The interesting state is the one left behind by the failure and its retry, and it already exists at that point. A separate test would need its own set of extra topics, and I would first have to check whether topics added to the backend's store survive into later tests. The swipe is currently the body of a loop with a fixed count of two, which leaves no room for checks between swipes. Simply raising the count would only show the final number, so I move the swipe into a small helper and call it once per step.

The numbers work out like this. After the second swipe the count is 21, exactly as now. A third swipe should bring page 3 with its single topic, giving 21 + 1, that is 22. If the list wrongly took page 2 for the last one, the count would stay at 21; the present lines accept that, while the new ones fail on it. A fourth swipe should leave 22. If the list fetched page 3 again and appended it, the count would be 23, which the present lines never get far enough to see.

The check that the failure really happened can move up to directly after the first swipe. That is no looser than before: if page 2 were first requested by the second swipe, that request would fail and the count of 21 could not be reached anyway. Placed there, it also says which swipe is supposed to meet the failure. I don't add a row count for that moment, because the later count already shows that page 2 was neither skipped nor loaded early.

The fourth swipe deliberately pins the outcome and not the traffic. The list may stop asking once it knows it is at the end, or it may ask for a further page and probably get an empty one; both are fine for the member as long as no row appears twice. The scroll position, the two scroll states and both waits stay as they are in the helper, so the first two swipes behave as they do today. The restoring of the topics route in the finally block is untouched and still covers the extra steps. The description above the test should mention the last page as well.

@@ -118,7 +118,23 @@
         }
     }
 
-    /** 21 topics of the member: a next page that fails is asked for again by the next swipe to the end. */
+    /** Swipes the list to its end and waits for the page this may load. */
+    private static void swipeToEnd(Screen screen, RecyclerView list) {
+        // Jumping to the last position and then setting the scroll state to dragging and then
+        // idle, through the private setScrollState, lets the list's scroll listeners see a
+        // finished swipe at the end.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        screen.idle(300);
+        for (int state : new int[]{RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE}) {
+            ReflectionHelpers.callInstanceMethod(list, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, state));
+        }
+        screen.idle(1500);
+    }
+
+    /**
+     * 21 topics of the member: a next page that fails is asked for again by the next swipe to the
+     * end, and the short last page after it is listed once.
+     */
     @Test
     public void aFailedNextPageIsAskedForAgain() {
         BackendServer backend = TestBackend.start();
@@ -145,21 +161,18 @@
         try {
             Screen screen = openTopics();
             RecyclerView list = ((CommunicationDiscussActivity) screen.activity).rvDiscuss;
-            for (int swipe = 0; swipe < 2; swipe++) {
-                // Jumping to the last position and then setting the scroll state to dragging and
-                // then idle, through the private setScrollState, lets the list's scroll listeners
-                // see a finished swipe at the end.
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                screen.idle(300);
-                for (int state : new int[]{RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE}) {
-                    ReflectionHelpers.callInstanceMethod(list, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, state));
-                }
-                screen.idle(1500);
-            }
-            // failed[0] shows the failing page was requested, and the count below shows the second
-            // swipe loaded it.
+            // failed[0] shows the first swipe requested the failing page, and the count below
+            // shows the second swipe loaded it.
+            swipeToEnd(screen, list);
             assertTrue(failed[0]);
+            swipeToEnd(screen, list);
             assertEquals(20 + 1, list.getAdapter().getItemCount()); // pages 1 and 2, and the footer
+
+            swipeToEnd(screen, list);
+            assertEquals(21 + 1, list.getAdapter().getItemCount()); // page 3 has the one topic left
+            // Nothing follows the last page, so one more swipe must not list a topic again.
+            swipeToEnd(screen, list);
+            assertEquals(21 + 1, list.getAdapter().getItemCount());
         } finally {
             backend.route("openAppApi", "/v1/communication_list", topics);
         }
